The trade-in device connection screen leaves no trace of what happens on it. A notification from the connection model disappears silently when the dashboard offers no notification state, and a check-in form event is ignored without a word. Nothing records when a connection attempt begins, when it leads to a review, or how listening for events ends. Please make the screen's log tell that story, with enough context to match each entry to its trade-in and to one opening of the screen. Keep the full trade-in record and notification message text out of the log. What the user sees must not change.

The screen collects `screenModel.eventsFlow` inside a `LaunchedEffect(Unit)` and reacts to three kinds of event. Two of them can come to nothing. The `Notification` branch is a safe call, `notificationState?.showNotification(...)`, so with a null `notificationState` the title, message and type are discarded. The `OnCreateCheckInForm` branch is an empty block. In both cases the model has reported something, the operator sees nothing, and no record says that the event arrived.

The rest of an attempt is just as quiet. The `rememberScreenModel` factory builds a `TicketsDeviceConnectionScreenModel` without recording it, and `OnReviewDevice` goes straight to the navigator. The chain ends in a bare `collect()`, so a collection that stops because the screen leaves, one whose flow completes and one that fails all look alike from this screen's side. When a device does not connect, the first question is how far the attempt got, and the present code cannot answer it.

I log the points where the state of an attempt changes: creation of the model, start of the collection, a notification that cannot be shown, an ignored form event, a requested review, and the end of the collection. A notification that is shown needs no entry, because the operator has it on screen. The undeliverable notification is a warning, since information is really lost there. The ignored form event is only informational: the empty branch looks deliberate for a trade-in, and I cannot tell how routinely the model sends that event.

Every entry needs the same context, so a private property builds it in one place for all of them: feature, device type, test type, the trade-in's uuid and the screen key. The key matters because it is unique per instance, so two screens opened with the same arguments stay distinguishable. I use `tradeIn.uuid` rather than the whole `BuyBack`, which probably holds customer data and would make the entries unwieldy. The property has a getter, so the string is built only when an entry is written and not on every recomposition.

The logger comes from `java.util.logging`, which needs no new dependency. The more obvious place for it is a field of the screen, but Voyager screens are probably serialized when navigator state is saved on Android, and a `Logger` is not serializable. A private value at file level avoids that question entirely. The name `tradeInsConnectionLogger` is specific enough not to collide with a generic logger elsewhere in the package.

For the end of the collection I choose `onCompletion` over a `try`/`catch` around `collect()`. A catch block would have to rethrow explicitly, and forgetting that for a `CancellationException` would break structured concurrency. `onCompletion` hands me the cause and then lets it propagate, so the `LaunchedEffect` ends exactly as it does today. It sits after `onEach`, so it also sees an exception thrown by the event handler, for example by `navigator.push`. A null cause means that the flow completed, a `CancellationException` is the ordinary case of the content leaving composition, and anything else is logged as severe with its stack trace.

Take a trade-in whose uuid is "t-17", opened from the IMEI screen with `CheckinFeatureTypes.BUYBACK`, `DeviceTypes.SMARTPHONE` and `DeviceTestTypes.IOS`, and a `Notification` titled "No device" arriving while `notificationState` is null. Today the safe call evaluates to null and nothing else happens. Afterwards there is still nothing on screen, but a warning says that the notification was not shown, with `title=No device`, the type, and, provided those types are plain enums, `feature=BUYBACK, deviceType=SMARTPHONE, testType=IOS, tradeIn=t-17` plus the screen key. With a non-null state, `showNotification` receives the same three arguments as before and no warning is written.

As a second example, suppose the handler throws an `IllegalStateException` while opening the test screen. At present it leaves `collect()` with nothing from this screen to say which trade-in was involved. With the new code the log first says that a review was requested, then has a severe entry with the exception and the same context, and the exception still propagates. If the operator simply navigates away, the cause is a `CancellationException`, and the entry is an informational one saying that collecting stopped.

One limit concerns the notification's message. I leave it out of the warning because it may contain details of the connected device, such as an identifier. The title and type should be enough to recognise the notification. The title itself is logged as it comes, so it is worth checking that the model keeps such details out of titles too.

A test should attach a handler to the logger and pin down the observable contract. A notification without a dashboard state gives exactly one warning that contains the uuid but not the message, and one with a state reaches `showNotification` and gives no warning. A form event gives an informational entry and no navigation, while a review event still pushes the test screen. Finally, cancelling the effect must not produce a severe entry, and a failing handler must produce one and still let its exception out.

@@ -4,7 +4,9 @@
  * feature and the device data repository, to a screen model kept for this screen. It then draws
  * the shared connection composable. A coroutine tied to the composition collects the model's
  * events: it shows notifications through the dashboard notification state when one is provided,
- * and pushes the device test screen for this trade-in when a review is requested.
+ * and pushes the device test screen for this trade-in when a review is requested. The log follows
+ * each attempt from the creation of the model to the end of the collection, and also records
+ * events that have no visible effect here.
  */
 package com.ralrovio.checkin.checkIn.tickets.connection
 
@@ -29,8 +31,20 @@
 import com.ralrovio.checkin.device.LocalDeviceDataRepository
 import com.ralrovio.checkin.keyvalue.compositionLocalValue
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Kept at file level rather than in the screen, because a logger cannot be serialized along with
+ * saved navigator state.
+ */
+private val tradeInsConnectionLogger: Logger =
+    Logger.getLogger(TradeInsDeviceConnectionScreen::class.java.name)
 
 class TradeInsDeviceConnectionScreen(
     private val feature: CheckinFeatureTypes,
@@ -43,6 +57,14 @@
      * entries and separate screen models.
      */
     override val key: String = uniqueScreenKey
+
+    /**
+     * Ends every log entry of this screen. It holds only the trade-in's uuid, not the whole
+     * BuyBack, and the key tells apart two screens opened with the same arguments.
+     */
+    private val logContext: String
+        get() = "feature=$feature, deviceType=$deviceType, testType=$testType, " +
+            "tradeIn=${tradeIn.uuid}, screen=$key"
 
     @Composable
     override fun Content() {
@@ -57,23 +79,38 @@
         // The factory runs only when no model exists yet for this screen's key, so params rebuilt
         // on later recompositions are never passed in.
         val screenModel = rememberScreenModel {
+            tradeInsConnectionLogger.info("Creating the connection model: $logContext")
             TicketsDeviceConnectionScreenModel(feature, params, deviceDataRepository)
         }
 
         // Keyed on Unit, the collection starts once when the content enters composition and is
         // cancelled when it leaves; collect suspends for as long as the flow stays open.
         LaunchedEffect(Unit) {
+            tradeInsConnectionLogger.info("Collecting connection events: $logContext")
             screenModel.eventsFlow.onEach { role ->
                 when (role) {
-                    is TicketsDeviceConnectionScreenModel.Events.Notification -> notificationState?.showNotification(
-                        title = role.title,
-                        message = role.message,
-                        type = role.type
-                    )
+                    is TicketsDeviceConnectionScreenModel.Events.Notification -> {
+                        if (notificationState == null) {
+                            // The message is left out, since it may carry details of the device.
+                            tradeInsConnectionLogger.warning(
+                                "Notification not shown, no dashboard notification state: " +
+                                    "title=${role.title}, type=${role.type}, $logContext"
+                            )
+                        } else {
+                            notificationState.showNotification(
+                                title = role.title,
+                                message = role.message,
+                                type = role.type
+                            )
+                        }
+                    }
 
-                    is TicketsDeviceConnectionScreenModel.Events.OnCreateCheckInForm -> {}
+                    is TicketsDeviceConnectionScreenModel.Events.OnCreateCheckInForm -> {
+                        tradeInsConnectionLogger.info("Check-in form event ignored: $logContext")
+                    }
 
                     is TicketsDeviceConnectionScreenModel.Events.OnReviewDevice -> {
+                        tradeInsConnectionLogger.info("Review requested, opening the device test: $logContext")
                         // The test screen gets only the trade-in's uuid, not the whole BuyBack,
                         // with null as its last argument.
                         navigator.push(
@@ -86,6 +123,15 @@
                         )
                     }
                 }
+            }.onCompletion { cause ->
+                // The cause is only logged here; it still propagates to the collector.
+                when (cause) {
+                    null -> tradeInsConnectionLogger.info("Connection events completed: $logContext")
+                    is CancellationException ->
+                        tradeInsConnectionLogger.info("Stopped collecting connection events: $logContext")
+                    else ->
+                        tradeInsConnectionLogger.log(Level.SEVERE, "Connection events failed: $logContext", cause)
+                }
             }.collect()
         }
         TicketsDeviceConnectionComposable(screenModel = screenModel, popState = LocalPop.currentOrThrow)
